The premium trial records screen always opens on the used tab, so an entry point about expired cards leaves the user to switch tabs by hand. Let a caller choose which tab is shown first. Callers that ask for nothing, or for a tab that does not exist, should still land on the used tab.

The pager gets its adapter and the tab strip is bound to it, but nothing in that setup picks a page, so the pager starts at position 0, the used cards. `defaultTabIndex` in the companion object already names that starting position, yet there is no matching way for whoever starts the activity to ask for position 1, the expired cards. The need is for an input that travels with the launch.

An intent extra suits this, because an activity is started through an intent and existing launches that carry no such extra keep working. I read it with `getIntExtra` and pass `defaultTabIndex` as the fallback, so that constant takes on the role its name suggests. A mutable property on the activity would not do, since the caller does not hold the instance at launch. I select the page before the mediator attaches, because `attach` takes the selected tab from the pager's current item, so strip and pager agree from the start. Passing `false` for smooth scrolling avoids a visible slide from used to expired on opening. The expired position also gets a name, which the `isExpired` rule shares, so callers and the page flag cannot drift apart.

The extra comes from outside, so I check it against `titles.indices`, which is 0..1 here. Today a launch with the value 1 is ignored and shows used; with the new lines it shows expired. A value of 5 or -1 falls outside the range and gives `defaultTabIndex`, which is 0, and so does a missing extra. I prefer this to clamping, which would turn 5 into the expired tab without anyone having asked for it.

After a configuration change, the pager probably restores its own saved page after this setup has run, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down launches with no extra, with 0, with 1 and with an out-of-range value, asserting both the pager's current item and the selected tab.

@@ -38,7 +38,7 @@
 
                 // The second tab lists the expired cards.
                 override fun createFragment(position: Int): Fragment = PremiumTrialRecordFragment().apply {
-                    arguments = Bundle().apply { putBoolean("isExpired", position == 1) }
+                    arguments = Bundle().apply { putBoolean("isExpired", position == expiredTabIndex) }
                 }
             }
             // Detaching any earlier mediator first means a repeated initCustom never leaves two
@@ -48,6 +48,11 @@
             // Indexed by pager position, so its order and size must match getItemCount and the
             // isExpired rule: 0 is used and 1 is expired.
             val titles = arrayListOf(StringR.used, StringR.expired)
+            // The caller may choose the first page shown; an index without a tab falls back to the
+            // default. This runs before attach so that the tab strip starts on the same page.
+            val requestedTab = intent.getIntExtra(extraTabIndex, defaultTabIndex)
+            val startTab = if (requestedTab in titles.indices) requestedTab else defaultTabIndex
+            vpContainer.setCurrentItem(startTab, false)
             tabMediator = TabPagerMediator(tabTitle, vpContainer) { tab, position ->
                 tab.setText(titles[position])
             }
@@ -69,6 +74,14 @@
     }
 
     companion object {
+        // The used cards, shown first unless the launching intent asks for another tab.
         const val defaultTabIndex = 0
+
+        // The expired cards.
+        const val expiredTabIndex = 1
+
+        // Optional Int extra of the launching intent: the index of the tab to show first, either
+        // defaultTabIndex or expiredTabIndex.
+        const val extraTabIndex = "tabIndex"
     }
 }
